When the current category matches no recipe, the camera panel hands the recipe strip an empty list and says nothing about it. Someone who opens Favorites before marking any, or a decade with none of its recipes stored, cannot tell an empty category from a fault.

The panel should say in a short message that the category is empty and why, and offer one tap to Featured, accepted only when the strip accepts input. Featured itself, and a store with no recipes at all, should show no message. The strip and its intensity handling stay as they are.

The panel computes visibleRecipes for the current category and passes it straight to RecipeStrip. Nothing between the two looks at whether the list has anything in it. The comment above the computation already admits that some categories yield an empty list, so an empty result is a normal outcome here and not an error, yet the panel has no words for it.

There are three ways to get there. Favorites is empty when favoriteIds holds nothing, or when it holds only ids that the store does not have. A decade is empty when none of its fixed ids is in the store. Any category outside Featured, Favorites and the five decades is always empty, because orderedIds stays null and include stays false.

Each of these deserves its own message. Telling someone who has marked favorites that there are "No favorites yet" would be false, so I separate an empty favorites set from a set whose recipes are missing. The value is already at hand in the local favorites, so the distinction costs one isEmpty check.

Featured needs different treatment. The panel passes showingFeatured to RecipeStrip, which probably means the strip draws extra items for that category, such as the legacy presets that have their own selection keys. If so, an empty visibleRecipes does not mean an empty strip there, and a message could contradict what is on screen. A shortcut to Featured would also be pointless when the user is already on it. I therefore leave Featured out by testing showingFeatured.

A store that returns no recipes at all is another case to keep apart. It may simply not have been filled yet, and blaming the category would then be misleading. The local recipes is the same collection that keys the remember call, so recipes.any() answers the question without another trip to the store.

The obvious alternative is to show the message instead of RecipeStrip. I decide against it because the strip also receives intensityValue and onIntensityChanged, so it probably hosts the intensity control. A user with a recipe selected who wanders into an empty Favorites would lose that control, and any state remembered inside the strip would be dropped as well. Drawing the message over the strip has a similar risk, since it could cover the control.

So the message becomes a compact row in the panel's Column, placed just before RecipeStrip, which is still called with the same eight arguments. The cost is vertical space: the row takes some of the height that the strip would otherwise have. That happens only when the strip has no recipes from this list to draw. I set small explicit line heights and cap the number of text lines to keep the row low, but the fit with the intensity control should be checked on a device with a large font scale.

The shortcut writes FilterCategory.Featured to filterState. Because invoke reads that holder, the next recomposition sets showingFeatured to true, and the message goes away by itself. No extra state is needed, which suits a panel that only holds references. The category chips receive the same holder, so they probably follow along, although I would confirm that a tap on a chip does nothing beyond changing it.

The shortcut must not work when the rest of the strip does not. I pass stripEnabled to it, so it is clickable only while isLoading.value is true and isHidden.value is false. The message itself stays readable in the disabled state, because it is still true then. I also give the clickable a button role so that accessibility services announce it as an action.

Take Favorites with an empty favoriteIds and a store that holds only mono-contrast. At present visibleRecipes is empty, and RecipeStrip is called with it and nothing else is said. With the new lines, visibleRecipes.isEmpty() is true, showingFeatured is false and recipes.any() is true, so the row reads "No favorites yet" with its explanation and "Show Featured" beside it. If favoriteIds holds one id that is not in the store, the list is equally empty, but the title becomes "Favorites unavailable".

Take Y1990s with the same store. The list has one recipe, as the comment beside the loop says, so no message appears and the panel looks as it does today. If the store instead holds only recipes outside that decade, the list is empty and the title is "No 1990s recipes". A partly filled decade thus never triggers the message, which is right because there is something to pick.

The wording sits in a plain function that takes the category and the favorites set, apart from the composable that draws it. That keeps the choice of text easy to read, and its else branch covers categories without a decade or favorites meaning. The small holder class and both functions are private to CameraPanel, so the constructor and the invoke signature are unchanged and callers need no adjustment.

Two comments and the header also need to follow. The header describes the panel as a chip row and a strip, so it should mention the message. The comments around the computation should say that an empty list is announced, and that a decade with none of its ids stored is one way to get it.

A Compose test should pin down five things. An empty favorites set shows "No favorites yet"; a set of unknown ids shows the other title; a decade with one stored recipe shows no message; Featured and an empty store show none either. Finally, tapping "Show Featured" while the strip is enabled should set filterState to Featured and remove the message, while the same tap with isHidden true should leave filterState alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera's bottom control panel: a row of filter-category chips with a frame-style
- * toggle, and under it a strip of recipes chosen by the current category. Every input comes in as
+ * toggle, and under it a strip of recipes chosen by the current category. When that category has
+ * no recipes, a short notice above the strip says so and offers Featured. Every input comes in as
  * a Compose state holder through the constructor. Reading a holder's value inside invoke makes the
  * panel recompose when that value changes. Clicks and selections go to handler objects that hold
  * the same holders, so what they write shows up on the next recomposition. invoke must run in a
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.filter.FilterCategory
@@ -115,7 +118,8 @@
             val favorites = favoriteIds.value
             // The list is recomputed only when one of the four keys changes; the category is keyed
             // by its ordinal. Any category other than Featured, Favorites and the five decades
-            // leaves orderedIds null and include false, so it yields an empty list.
+            // leaves orderedIds null and include false, so it yields an empty list. An empty list
+            // is announced by the notice above the strip, except in Featured.
             val visibleRecipes = remember(recipes, category.ordinal, scrollPosition, favorites) {
                 val featuredIds = recipeRepository.featuredIds(CameraFeaturedScope).toSet()
                 // Decade categories show a fixed set of recipes in this order.
@@ -132,7 +136,8 @@
                 }
                 val matching = ArrayList<Recipe>()
                 // A decade id that no stored recipe has is simply absent from the result. For
-                // example, Y1990s with only mono-contrast in the store yields one recipe.
+                // example, Y1990s with only mono-contrast in the store yields one recipe. With
+                // none of its ids in the store, a decade yields an empty list.
                 for (recipe in app.recipeStore().allRecipes()) {
                     val include = when (filterState.value) {
                         FilterCategory.Featured -> featuredIds.contains(recipe.id)
@@ -157,6 +162,15 @@
             val intensityValue = intensity.floatValue
             val stripEnabled = isLoading.value && !isHidden.value
             val showingFeatured = filterState.value == FilterCategory.Featured
+            // Featured never gets a hint, since the strip is told about it separately and the
+            // shortcut would lead nowhere. A store without any recipes gets none either, because
+            // then the category is not the reason for the empty list.
+            val emptyHint =
+                if (visibleRecipes.isEmpty() && !showingFeatured && recipes.any()) {
+                    emptyCategoryHint(category, favorites)
+                } else {
+                    null
+                }
             // Keyed on app like the frame handler. It is given the three holders a selection
             // touches: the recipe id, the legacy mode and the selected recipe.
             val onRecipeSelected = remember(app) {
@@ -166,6 +180,15 @@
             // intensity and selectedRecipe holders, and intensityValue above reads the current
             // float on each recomposition.
             val onIntensityChanged = remember { IntensityChangeHandler(intensity, selectedRecipe) }
+            // The strip stays in place under the notice, so the intensity value and its handler
+            // still reach it while the category is empty.
+            if (emptyHint != null) {
+                EmptyCategoryNotice(
+                    hint = emptyHint,
+                    enabled = stripEnabled,
+                    onShowFeatured = { filterState.value = FilterCategory.Featured },
+                )
+            }
             RecipeStrip(
                 visibleRecipes,
                 recipeRepository,
@@ -178,4 +201,84 @@
             )
         }
     }
+
+    /** The two lines of text shown when a category has no recipes. */
+    private class EmptyCategoryHint(val title: String, val detail: String)
+
+    /**
+     * Picks the text for an empty category. Favorites distinguishes between nothing marked yet
+     * and marked recipes that the store does not have.
+     */
+    private fun emptyCategoryHint(
+        category: FilterCategory,
+        favorites: Set<String>,
+    ): EmptyCategoryHint = when (category) {
+        FilterCategory.Favorites ->
+            if (favorites.isEmpty()) {
+                EmptyCategoryHint("No favorites yet", "Recipes you mark as favorites appear here.")
+            } else {
+                EmptyCategoryHint("Favorites unavailable", "None of your favorites can be found.")
+            }
+        FilterCategory.Y1980s -> emptyDecadeHint("1980s")
+        FilterCategory.Y1990s -> emptyDecadeHint("1990s")
+        FilterCategory.Y2000s -> emptyDecadeHint("2000s")
+        FilterCategory.Y2010s -> emptyDecadeHint("2010s")
+        FilterCategory.Y2020s -> emptyDecadeHint("2020s")
+        else -> EmptyCategoryHint("No recipes here", "This category has no recipes.")
+    }
+
+    private fun emptyDecadeHint(decade: String) =
+        EmptyCategoryHint("No $decade recipes", "None of this decade's recipes can be found.")
+
+    /**
+     * One compact row with the hint on the left and a shortcut to Featured on the right. The line
+     * heights are set explicitly because the row shares the panel's fixed height with the strip.
+     */
+    @Composable
+    private fun EmptyCategoryNotice(
+        hint: EmptyCategoryHint,
+        enabled: Boolean,
+        onShowFeatured: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = hint.title,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = hint.detail,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.White.copy(alpha = 0.08f))
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onShowFeatured)
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "Show Featured",
+                    color = AccentColor,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
 }
